The machine search only ever fetches the first page of results, up to 100 rows. When a serial-number search matches more machines than that, the binding screen opens with an incomplete list and nothing tells the user that rows are missing. A search should collect every page of matches before the binding screen opens, with a sensible upper limit so a misbehaving server cannot keep it going forever. Taps on the search button while pages are still loading should not start a second, interleaved search. Failure handling should stay as it is: show the message and open nothing.

Today a tap on the search button calls `mPresenter.machinesList()` once. The request is built in `body()`, where `page_index()` always returns 1 and `page_size()` returns 100. `BaseSuccess` clears `mData`, adds the items of that single response, and starts `MachinesPosBingActivity` with them under "pos.bind". So any SN that matches more than 100 machines shows only the first 100 on the binding screen. The rest are silently dropped, because nothing ever asks for page 2. The class already has an unused `number` field initialised to 1, which looks like it was meant to be the page counter, and an unused `mSN` field.

I want the search to keep following pages. The simplest rule that needs nothing from the response beyond `getItems()` is this: if a page comes back full, meaning its size is at least `page_size()`, there may be more, so ask for the next one. When a short page arrives, the search is complete. That means `page_index()` returns `number` instead of 1. `BaseSuccess` appends to `mData` instead of replacing it, and then either increments `number` and calls `mPresenter.machinesList()` again, or falls through to open the binding screen. I add a `MAX_PAGES` cap of 20 so that a server that ignores `page_index` and keeps returning the same full page cannot loop forever. At the cap, the screen opens with what has been collected, which is at most 2000 rows.

The alternative of raising `page_size()` to a large number would also hide the problem, but it only moves the limit, and the server probably caps page size anyway. Paging with the counter the class already has is more honest about what the server returns.

With several requests per search, state now lives across responses, and three things need care. First, the reset has to happen when a search starts, not in `BaseSuccess`. The click handler sets `number=1` and clears `mData`, and `BaseSuccess` only appends. Second, the SN must stay fixed for the whole search. If `body()` kept reading the EditText and the user edited it between pages, or an AutoIdActivity result replaced it, page 2 would be for a different SN. So the click handler captures the trimmed text into `mSN`, and `body()` sends `mSN`. The trim is the same as in the empty check, so the SN that was checked is still the one sent. Third, a second tap while pages are arriving would reset `number` and clear `mData` under a search in flight. A `mFetching` flag, set on the tap and cleared when the last page opens the screen or when `BaseFaice` runs, makes the button ignore taps in between. The empty-input toast still comes first, unchanged.

Loading dialogs are also affected. The presenter probably calls `showLoading` and `dissmessLoading` around each request. If it dismisses only after calling `BaseSuccess`, the chained request's `showLoading` would overwrite `mDialog` while the previous dialog is still up. That dialog would leak, and the later dismiss would hit the new one. To be safe regardless of that ordering, `showLoading` closes an existing `mDialog` before creating a new one. Closing an already-dismissed dialog is probably harmless, since `closeDialog` most likely dismisses, but the presenter's call order still has to be checked.

Failure stays as it is for the user: `BaseFaice` shows `getMsg()` and opens nothing, now on any page. The only addition is clearing `mFetching`, so the user can search again. Rows from earlier pages stay in `mData` until the next tap clears them. They are never sent anywhere.

Here are some examples. For an SN matching 250 machines, the present code sends one request with page_index 1, receives 100 items, and opens the binding screen with 100 rows. Under the new lines, it sends page_index 1 and gets 100, then page_index 2 and gets 100, then page_index 3 and gets 50, which is short. The screen then opens once with all 250. For an SN matching 3 machines, both versions send a single request and open with 3 rows. An exact multiple costs one extra round trip: 100 matches means page 2 comes back empty before the screen opens with 100. An empty first page still opens an empty binding screen, as it does today.

The header comment, the `mData` and `page_index()` Javadoc, the `body()` comments and the "every success" remark in `BaseSuccess` all describe the single-page behaviour, so they need rewording. The launch from the alliance fragment and the test that checks the host activity type are unaffected, since the class, its entry point and its interface methods keep their names and signatures. Only `page_index()` now returns a varying value.

A test should feed a stubbed presenter full pages followed by a short one and assert three things: the page indexes requested are 1, 2, 3; exactly one `MachinesPosBingActivity` intent is started; and its "pos.bind" list holds the sum of the pages. It should also check that a server always returning full pages stops after 20 requests, that a tap during fetching triggers no request, and that a failure on page 2 opens nothing and allows a new search.

@@ -1,9 +1,10 @@
 /*
  * Looks up machines by serial number and hands the matches to the binding screen. The SN is either
- * typed in or filled from AutoIdActivity's result. Tapping the button sends a "pos.list" request
- * that carries only that SN and asks for the first page of up to 100 rows. A successful response
- * puts the items into a bundle under "pos.bind" and opens MachinesPosBingActivity. A failure only
- * shows the response's message.
+ * typed in or filled from AutoIdActivity's result. Tapping the button sends "pos.list" requests
+ * that carry only that SN, 100 rows a page, starting at the first page and following on while full
+ * pages come back, up to 20 pages. Once the last page arrives, all collected items go into a bundle
+ * under "pos.bind" and MachinesPosBingActivity opens. A failure on any page only shows the
+ * response's message.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -39,9 +40,20 @@
 
 public class MachinesManagementActivity extends BaseActivitys implements IRequestBody, IMachinesListInterface {
     private ActivityMachinesManagementBinding mBinding;
+    /**
+     * Safety cap on how many pages one search follows, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * The page the next "pos.list" request asks for; reset to 1 when a search starts.
+     */
     private int number=1;
     /**
-     * Filled only in BaseSuccess and sent as the bundle extra; each search replaces its contents.
+     * True from the tap on the search button until the last page has arrived or a request fails.
+     */
+    private boolean mFetching;
+    /**
+     * Cleared when a search starts, filled page by page in BaseSuccess and sent as the bundle extra.
      */
     List<MachinesListBean.RspContentBean.ItemsBean> mData;
     private MachinesListPresenter mPresenter;
@@ -76,7 +88,14 @@
                 // toast instead of sending a request.
                 if (TextUtils.isEmpty(mBinding.etMachinesmanagementInput.getText().toString().trim())) {
                   ToastUtil.show(MachinesManagementActivity.this,"请识别SN");
-                }else{
+                }else if (!mFetching){
+                    // A tap while pages are still arriving is ignored, so one search never mixes
+                    // its rows with another's.
+                    mFetching=true;
+                    number=1;
+                    mData.clear();
+                    // The SN is kept for every page of this search, even if the input changes meanwhile.
+                    mSN=mBinding.etMachinesmanagementInput.getText().toString().trim();
                     mPresenter.machinesList();
                 }
             }
@@ -99,13 +118,14 @@
 
     @Override
     public RequestBody body() {
-            // Only the page, the size and the trimmed SN are set; the company, product and date
+            // Only the page, the size and the SN are set; the company, product and date
             // fields are left unset.
             MachinesParams mParams=new MachinesParams();
             mParams.setPage_index(page_index());
             mParams.setPage_size(page_size());
-            // Trimmed the same way as the empty check, so the SN that was checked is the one sent.
-            mParams.setPos_sn(mBinding.etMachinesmanagementInput.getText().toString().trim());
+            // The SN captured when the search started, trimmed the same way as the empty check, so
+            // every page asks about the SN that was checked.
+            mParams.setPos_sn(mSN);
             MachinesRequest mRequest=new MachinesRequest();
             mRequest.setMethod("pos.list");
             mRequest.setVersion("1.0");
@@ -145,11 +165,12 @@
     }
 
     /**
-     * Each search asks for just one page, always the first, with page_size giving up to 100 rows.
+     * Each search starts at the first page and asks for the next one for as long as a full page of
+     * page_size rows comes back, up to MAX_PAGES pages.
      */
     @Override
     public Integer page_index() {
-        return 1;
+        return number;
     }
 
     @Override
@@ -171,25 +192,38 @@
     public void BaseSuccess(MachinesListBean mMachinesListBean) {
 
         List<MachinesListBean.RspContentBean.ItemsBean> items = mMachinesListBean.getRsp_content().getItems();
-        // Each search replaces the rows of the one before.
-        mData.clear();
+        // mData was cleared when the search started, so the pages of this search pile up in it.
         mData.addAll(items);
+        // A full page means more rows may follow, so the next page is asked for before anything opens.
+        if (items.size() >= page_size() && number < MAX_PAGES) {
+            number++;
+            mPresenter.machinesList();
+            return;
+        }
+        mFetching=false;
         Bundle bundle=new Bundle();
         // The cast holds because mData is an ArrayList; each item must also be serializable for
         // the extra to be written into the intent.
         bundle.putSerializable("pos.bind", (Serializable) mData);
-        // A new binding screen opens on every success, even when items is empty.
+        // A new binding screen opens once the last page has arrived, even when nothing was found.
         startActivity(new Intent(MachinesManagementActivity.this,MachinesPosBingActivity.class).putExtras(bundle));
     }
 
     @Override
     public void BaseFaice(MachinesListBean mMachinesListBean) {
+        // A failure on any page ends the search without opening the binding screen.
+        mFetching=false;
         // Shows getMsg(), not the sub_msg text used by the other two screens.
         ToastUtil.show(MachinesManagementActivity.this,mMachinesListBean.getMsg());
     }
 
     @Override
     public void showLoading() {
+        // A search of several pages asks for loading more than once; a dialog still open is
+        // closed first so none is left behind.
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+        }
         mDialog= DialogSubmit.createLoadingDialog(this,"正在加载");
     }
 
